If someone types in the blog search box before the blog list has loaded, their text stays in the box but the list that arrives is shown unfiltered. The same happens whenever a later successful load replaces the list. The loaded list should always match what the search box already says.

On a status "1" response, `onResponse` refills `blogsData`, builds a fresh `BlogsAdapter` and attaches it to `blogs_recycler`. Filtering only ever happens from the search box's `TextWatcher`. Before the first successful response, `blogsAdapter` is null, so every keystroke hits the caught `NullPointerException` and does nothing. Any later reload builds a new adapter that starts unfiltered. The existing comment already admits that the search box keeps its text while the filter does not carry over. The screen can therefore show "bus" in the box next to every blog.

The fix is to re-run the filter with the box's current text right after the new adapter is attached. I considered trying to replay the keystrokes or remembering the last string passed through the watcher. Reading `simpleSearchView.getText()` is simpler and always reflects what the user sees. It also covers text that the `EditText` probably restores on its own after view recreation, which never passes through `onTextChanged` in a way that reaches a live adapter. I put this in a small private helper so the rule stays in one place: an adapter must exist and there must be text. I leave the watcher itself alone because it already filters on every change once an adapter exists.

For edge cases, an empty box must not trigger a filter call, so the full list shows exactly as it does today. The helper returns early if `blogsAdapter` or `simpleSearchView` is null. I pass `toString()` rather than the live `Editable`, because the filter runs asynchronously and the query should be a snapshot. The status "0" and error branches do not create an adapter, so they are unaffected. The stale comment about the filter not carrying over has to be rewritten.

Two examples. The user types "bus" while the request is pending and 10 blogs come back. Today all 10 rows are listed under "bus". Afterwards the adapter is filtered with "bus" immediately. With an empty box, both versions show all 10 rows. A test should check that a response arriving with text already in the box yields filtered rows, and that an empty box yields the full list.

@@ -185,11 +185,12 @@
 
                         blogsData.clear();
                         blogsData.addAll(response.body().getBlogsData());
-                        // Any filter applied through the previous adapter does not carry over to
-                        // this new one, even though the search box keeps its text.
+                        // The new adapter starts unfiltered, so whatever the search box already
+                        // holds is applied to it right away.
                         blogsAdapter = new BlogsAdapter(getActivity(), blogsData, null);
                         blogs_recycler.setAdapter(blogsAdapter);
                         empty_notification_layout.setVisibility(View.GONE);
+                        applyCurrentSearch();
                     } else if (response.body().getStatusCode().equals("0")) {
                         // With status "0" the recycler keeps its old adapter and rows; only the
                         // empty layout is shown.
@@ -216,4 +217,18 @@
             Toast.makeText(getActivity(), "Please connect to the network", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Filters blogsAdapter with the text currently in the search box; an empty box leaves the
+     * full list shown.
+     */
+    private void applyCurrentSearch() {
+        if (blogsAdapter == null || simpleSearchView == null) {
+            return;
+        }
+        CharSequence query = simpleSearchView.getText();
+        if (query != null && query.length() > 0) {
+            blogsAdapter.getFilter().filter(query.toString());
+        }
+    }
 }
